Callers build readable addresses by concatenating the split parts themselves. Any unset part then comes out as the text "null", and municipalities repeat the city after the province. The record should offer one clean address built from its own parts that skips missing or repeated pieces.

The record keeps province, city, district, street and streetNumber as separate private fields with plain getters, and addrStr is stored on its own. Setting the parts never rebuilds it. So a screen that wants a region or street line has to join the parts itself. Elsewhere in the program that happens as getProvince() + getCity() + getDistrict() and getStreet() + getStreetNumber(). Java concatenation turns a null field into the four letters "null". A fix with no street number, or a partly filled record from a picker, therefore shows garbage. Reverse geocoding for a municipality usually gives the same value for province and city, so the joined text repeats it.

I want one accessor on the record that joins the parts in order and skips anything null or empty. It should also skip city when it equals province. Filling addrStr from the parts inside the setters would be the other obvious route. But the comment on addrStr states plainly that it is independent, and callers compare addrStr between two fixes to detect a move. Changing what it holds would alter that behaviour. A separate read-only method leaves addrStr, every setter and toString exactly as they are. The empty-check helper is private and static, so it adds nothing to the public surface. No field is added, so the serialized fields stay as they are.

Edge cases: a record with no parts set, such as a failed lookup that only carries errorMessage, returns an empty string, not null. That lets callers append to it safely. Empty strings count as unset. The city-equals-province check only applies when city is non-null, and a null province never matches. aoiName and detailAddress are left out because they are names and user notes, not address parts. The addrStr comment needs one more sentence pointing at the new way to get a composed string. A test should pin the order, the skipping of null and empty parts, the dropped duplicate city and the empty result for a blank record.

Example: province "北京市", city "北京市", district "朝阳区", street and streetNumber unset. Joining the getters by hand gives "北京市北京市朝阳区" for the region and "nullnull" for the street. The new method gives "北京市朝阳区". With street "建国路" and streetNumber null, hand concatenation gives "建国路null". The new method appends just "建国路".

@@ -23,7 +23,8 @@
     public double longitude;// 经度
     /**
      * Stored independently of the split parts below. Setting province or city does not rebuild
-     * this string, and setting it does not fill them.
+     * this string, and setting it does not fill them. getJoinedAddress() composes a string from
+     * the parts on demand without touching this field.
      */
     public String addrStr;// 完整地址
     private String province;
@@ -127,6 +128,29 @@
         this.addrStr = addrStr;
     }
 
+    /**
+     * Joins province, city, district, street and streetNumber in that order, with no separator.
+     * Unset or empty parts are skipped instead of printing null, and city is skipped when it
+     * repeats province. Returns an empty string when no part is set. addrStr is not read.
+     */
+    public String getJoinedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (city == null || !city.equals(province)) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, district);
+        appendPart(sb, street);
+        appendPart(sb, streetNumber);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && !part.isEmpty()) {
+            sb.append(part);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation prints any unset string as the text null inside quotes. For example, an
